The row of selected avatars is display only. Someone who picked the wrong person cannot tap that avatar to take them out, so the screen around the row has to offer another way. Let a screen turn on tap-to-remove for this row. A tapped avatar should leave the row and the live id list together, and the screen should then be told which id went. The screen must also be able to keep certain ids, such as the user's own, from being removed. Screens that do not ask for this should behave exactly as they do now.

Today a row does one thing: `bind` turns the id into an avatar URL and hands it to `GlideUtil.displayRound`. The `Holder` constructor only looks up `head`, and neither place attaches a click handler. An id therefore leaves the row only when the owner changes the list and notifies, or calls `setData`. For a row of people somebody has just picked, tapping a face to drop it is the obvious gesture, and nothing here supports it.

The class does have an `OnRecyclerMultipleClickListener listener` field, and I considered building on it. I leave it alone. Its callbacks belong to a type shared with other code, and I would have to check what they promise before leaning on them. This feature also needs something a plain click callback probably does not offer: a yes or no from the owner before an id goes. A small interface next to the adapter, with `canRemove` and `onRemoved`, says exactly that.

The adapter performs the removal itself instead of only reporting the tap. The header comment says the owner and the adapter share one live list, so a report-only design would make every screen repeat the same steps: find the position, remove the id, notify the right row. Done here, the list and the row change together, and `notifyItemRemoved` takes out a single row where `setData` announces a whole new data set. The owner hears about it afterwards and can update a counter or a button.

Take a list of "101", "102", "103" with the middle avatar tapped. Under the present lines nothing happens, because no handler is attached to `head`, and the list keeps all three ids. With a listener set that answers true for "102", position 1 is removed, the list becomes "101", "103", row 1 is announced as removed, and `onRemoved` receives "102". If `canRemove` answers false for "101", that avatar gets no handler, and a tap on it leaves both the list and the row as they were.

Positions need care. A row that is animating out, or one waiting for layout after a full refresh, can still receive a tap, and `getAdapterPosition` then returns `NO_POSITION`. Such a tap is ignored. This also covers a quick double tap: the first removes the row, and the second finds no position to act on.

The shared list brings a second hazard. The owner may change it and notify a moment later, so the id at a row's position may no longer be the one drawn there. The holder therefore remembers the id it was bound with, and the removal goes ahead only if the list still has that id at that position. Suppose the row shows "102" at position 1 and the owner has just deleted "101" without notifying yet. Position 1 now holds "103", the ids differ, and the tap does nothing. I prefer a lost tap to removing the wrong person. `TextUtils.equals` makes the comparison safe for a null entry too. If the owner changes entries further along and the tapped one still matches, the tap goes through, and the owner still owes its own notification, as it does now.

An id that occurs twice loses only the tapped occurrence, because removal is by index. An owner that responds to `onRemoved` by removing the same id from the same list would then drop the second one as well. That is why the callback is documented as running once the id is already out.

Click state is easy to get wrong with recycled rows. A view that has been given a click listener stays clickable after the listener is set back to null, and would then swallow taps meant for a parent. So `setTappable` acts only when the wanted state changes, and when it switches off it clears the listener and the clickable flag together. For a screen that never sets a listener, the wanted state is always false and equals the initial value, so `head` is never touched and taps travel as they do today.

The listener can be set before or after rows are on screen. Rows decide whether they can be tapped at bind time, so the setter ends with `notifyDataSetChanged` and visible rows get bound again. The owner's answer may also change between binding and tapping, for example once a call has started, so `canRemove` is asked again at the tap. A later yes for an id that was refused at bind time takes effect only when that row is bound again, and the interface comment says when the question is asked.

There is one new demand on callers: the list has to support removal by index while the feature is on, so a fixed-size list would throw at the tap. `setData` already calls `clear()` on the old list when a different one arrives, so a list that cannot shrink is a poor fit for this adapter anyway. I state the requirement on the setter and do not copy the list, because a copy would break the sharing that owners rely on.

Tests should pin down that a tap on an allowed id shrinks the owner's own list, announces the right position and reports the id once. They should also cover a refused id, a list changed without a notification, and a holder that is rebound from a removable id to a kept one and must stop being clickable. A last case should confirm that without a listener `head` never becomes clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows one rounded avatar per user-id string, building each image URL with AvatarHelper and
  * loading it through GlideUtil. The list comes from a constructor or from setData, and getmData
- * hands back that same live list so the owner can change it and then notify.
+ * hands back that same live list so the owner can change it and then notify. With a remove
+ * listener set, tapping an avatar takes its id out of that list as well.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<String> mData;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    // Null means that tapping an avatar does nothing.
+    private OnAvatarRemoveListener removeListener;
 
     public VideoSelected2Adapter(Context context) {
         mData = new ArrayList<>();
@@ -58,6 +62,38 @@
         notifyDataSetChanged();
     }
 
+    public interface OnAvatarRemoveListener {
+        /**
+         * Asked when a row is bound and again when it is tapped. Return false to keep this id.
+         */
+        boolean canRemove(String userId);
+
+        /**
+         * Called once the id is already out of the list.
+         */
+        void onRemoved(String userId);
+    }
+
+    /**
+     * Turns tap-to-remove on, or off again with null. While it is on, the list in use must allow
+     * removal, because the tapped id is taken out of that very list.
+     */
+    public void setOnAvatarRemoveListener(OnAvatarRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void removeTapped(int position, String userId) {
+        if (removeListener == null || position == RecyclerView.NO_POSITION) return;
+        // The owner may have changed the live list without having notified yet.
+        if (position >= mData.size() || !TextUtils.equals(mData.get(position), userId)) return;
+        if (!removeListener.canRemove(userId)) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onRemoved(userId);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +115,29 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         ImageView head;
+        private String userId;
+        private boolean tappable;
 
         Holder(@NonNull View view) {
             super(view);
             head = view.findViewById(R.id.iv_avatar);
+        }
+
+        private void setTappable(boolean wanted) {
+            if (tappable == wanted) return;
+            tappable = wanted;
+            if (wanted) {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTapped(getAdapterPosition(), userId);
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            }
         }
 
         /**
@@ -92,6 +147,8 @@
         public void bind(String bean) {
             String url=AvatarHelper.getUserAvatarDownloadURL2022(bean);
             GlideUtil.displayRound(context, url, head, 6, true);
+            userId = bean;
+            setTappable(removeListener != null && removeListener.canRemove(bean));
 
         }
 
